In threshold mode, a commission discount coupon with a threshold but no transactions yet shows only its percentage, so the user never learns the threshold. The opposite case prints a threshold of 0 as if it meant something. The commission line should include the amount it is set to show whenever that amount is not zero, and leave it out otherwise. Total-amount mode should read as it does today.

For campaign type 2 the holder makes two decisions about one amount, and they do not agree. The text in couponAmountDetail follows useThreshold: the coupon threshold when the flag is true, the total transaction amount when it is false. The test for leaving the amount out ignores the flag and always asks whether getTotalTransactionAmount() equals 0. With the flag false both look at the same number and the line is right. With the flag true, the check is made on a number the row never prints. This matters in practice, because the profile's coupon code fragment constructs the adapter with true.

Take a coupon with a 10 percent discount, a threshold of 250, a total of 0 and the symbol TRY, in threshold mode. Today the total is 0, so the line is just "<b>%10 fee", with the label translated, and the 250 is formatted and then thrown away. A fresh coupon is exactly where the threshold is most useful. With the check tied to the threshold, the line becomes "<b>%10 fee - 250 TRY</b> earned", give or take the decimals that the precision adds. The reverse case, threshold 0 and total 40, today gives a line with a zero amount followed by the earned label; afterwards it holds only the percentage and fee label.

I want the flag to be consulted once, with the zero check and the formatted text both settled in the same branch, so they cannot drift apart again. Simply replacing the total with the threshold in the existing condition would fix threshold mode but break the other one, since a zero total would then be judged by the threshold. Requiring both amounts to be non-zero would still hide the threshold on an unused coupon. I also considered holding the chosen amount in one numeric local, but that means committing to a type for both getters; comparing each getter with 0 directly follows what the total already does. The threshold getter is probably numeric like the total, which is worth confirming against the model.

The percentage and fee label are common to both outcomes, so I build them first and append the amount only when there is one. The pieces, their order and the tags stay as they are, including the bold tag that is left open when no amount follows. The check remains an exact comparison with 0, so a tiny amount that formats as zero is still printed, as it is now. The field's description of useThreshold should also say that the flag governs whether an amount appears, since that is now part of its meaning.

A test should bind type 2 coupons in both modes with the two amounts differing: threshold 250 and total 0, then threshold 0 and total 40. In threshold mode the first shows an amount and the second does not; in total mode it is the other way round. A case with both at 0 should give only the percentage and fee label in either mode.

@@ -39,7 +39,8 @@
     private List<ActiveCouponApiModel> coupons = new ArrayList<>();
     /**
      * Set once in the constructor: true shows the coupon threshold in the commission line, false
-     * shows the total transaction amount.
+     * shows the total transaction amount. The same choice decides whether the line has an amount at
+     * all: if the chosen amount is exactly 0 it is left out, whatever the other one holds.
      */
     private boolean useThreshold = false;
 
@@ -113,13 +114,24 @@
                 // An empty symbol keeps precision 0 and skips the exchange lookup.
                 if (!symbol.isEmpty())
                     precision = localization.getExchangeInfo().getCurrencyWithAsset(symbol).getPrecision();
-                final String couponAmountDetail = useThreshold ? DateUtils.formatByPrecision(coupon.getCouponThreshold(), precision) : DateUtils.formatByPrecision(coupon.getTotalTransactionAmount(), precision);
-                // If the total transaction amount is exactly 0, the line holds only the percentage
-                // (formatted with precision 0) and the fee label. Otherwise it adds " - ", the
-                // amount chosen above, the symbol, a closing </b> and the earned label, giving
+                // The check for 0 and the text must use the same amount, so both are settled in
+                // one branch.
+                final boolean hasAmount;
+                final String couponAmountDetail;
+                if (useThreshold) {
+                    hasAmount = coupon.getCouponThreshold() != 0;
+                    couponAmountDetail = DateUtils.formatByPrecision(coupon.getCouponThreshold(), precision);
+                } else {
+                    hasAmount = coupon.getTotalTransactionAmount() != 0;
+                    couponAmountDetail = DateUtils.formatByPrecision(coupon.getTotalTransactionAmount(), precision);
+                }
+                // If the amount chosen above is exactly 0, the line holds only the percentage
+                // (formatted with precision 0) and the fee label. Otherwise it adds " - ", that
+                // amount, the symbol, a closing </b> and the earned label, giving
                 // "<b>%P fee - A S</b> earned".
-                couponValueDetail = coupon.getTotalTransactionAmount() == 0 ? "<b>%" + DateUtils.formatByPrecision(coupon.getCouponDiscountPercentage(), 0) + " " + localization.translate("LBL_FEE")
-                        : "<b>%" + DateUtils.formatByPrecision(coupon.getCouponDiscountPercentage(), 0) + " " + localization.translate("LBL_FEE") + " - " + couponAmountDetail + " " + symbol + "</b> " + localization.translate("TXT_EARNED");
+                couponValueDetail = "<b>%" + DateUtils.formatByPrecision(coupon.getCouponDiscountPercentage(), 0) + " " + localization.translate("LBL_FEE");
+                if (hasAmount)
+                    couponValueDetail += " - " + couponAmountDetail + " " + symbol + "</b> " + localization.translate("TXT_EARNED");
                 couponType = coupon.getCouponAvailabilityPeriodText(localization);
             } else if (coupon.getCampaignType() == 3) { // Transfer kuponu
                 // Unlike type 2, type 3 takes the precision and symbol carried on the coupon
